A prediction result can arrive with any of its three parts missing. Absent lists come back as empty lists and an absent persistency comes back as null. Code that shows a result on screen has to check each part by hand: whether both lists are empty, whether there is anything to draw, and what number to show when persistency is null. Every screen is likely to repeat these checks and get them slightly different. The result should answer these questions itself: is there anything in it at all, which parts are present, and persistency with a chosen fallback.

The mask constructor is the only way a result is built from decoded data, and it makes absence uniform. When bit 1 of `seenMask` is clear, `predicted` becomes `EmptyList.INSTANCE`. Bit 2 does the same for `actuals`. When bit 4 is clear, `persistency` is left null. So "nothing came" is encoded two different ways: an empty list for the two point series and a null boxed `Double` for the persistency value. A consumer has to know both conventions.

The result is held in UI state as `predictions` next to a `loadingPredictions` flag, so the detail screen probably decides between a chart, a partial chart and a "no data" message. Today that decision has to be assembled from `predicted.isEmpty()`, `actuals.isEmpty()` and a null check on `persistency`. The null check matters most. `persistency` is a boxed `Double`, so a Kotlin or Java caller that just unboxes it fails on exactly the case the constructor produces when the field is missing.

I want the class to answer these questions itself, because it is the class that chose the conventions. I plan four things. `isEmpty()` is true only when both lists are empty and persistency is null. `hasPredictions()`, `hasActuals()` and `hasPersistency()` say which parts are present. `persistencyOr(double fallback)` returns a primitive, with the fallback used when the value is null. All of these are read-only and derive purely from the three final fields. Nothing about the serialized shape changes: the serializer still reads and writes the same three elements with the same defaults, and `equals`, `hashCode` and `toString` are untouched.

I considered another approach: a nullary or three-argument constructor that normalises nulls, or a shared empty instance. That addresses how results are built, not how they are read, and building is already covered by the mask constructor and the stub backend's own construction. I also considered making `persistency` a primitive with a sentinel such as NaN. That would change the constructor's contract and what the serializer compares against null, so it is out. A fallback accessor keeps the nullable field exactly as it is and gives callers a safe primitive when they want one.

For `persistencyOr` I unbox only on the non-null branch, using an explicit if/else in the file's style. That way there is no way to reach an unboxing of null. For the list checks I rely on the fields being non-null. That holds when a bit is clear, because the constructor substitutes the empty list. When a bit is set, the serializer probably passes a decoded list, since the list element slots are non-nullable. Kotlin callers will see `isEmpty()` as an `isEmpty` property and the `has...` methods as plain calls. None of these names clash with the public fields `predicted`, `actuals` and `persistency`, so existing field access from the API and stub code still compiles unchanged.

Here are two worked examples. A payload with none of the fields decodes with mask 0: `predicted` and `actuals` are `EmptyList.INSTANCE` and `persistency` is null. Today a caller must combine three checks to learn that. With the new methods, `isEmpty()` is true, all three `has...` methods are false, and `persistencyOr(0.0)` gives 0.0 instead of a failure on unboxing. A payload with mask 7, one predicted point, an empty actuals list and persistency 0.42 gives `isEmpty()` false, `hasPredictions()` true, `hasActuals()` false, `hasPersistency()` true and `persistencyOr(0.0)` equal to 0.42.

There is one edge case. Persistency alone, with both lists empty, is not "empty" by this definition, because there is still a value to show. I state that in the doc comment so screens do not mistake `isEmpty()` for "no chart data". Callers that only care about the chart can use the two list checks. I also update the header comment, which today describes the fields, how absent fields are filled and what equals and hashCode use, to mention the new accessors. I add a short note on the `persistency` field pointing to the fallback accessor.

A test should decode or construct with mask 0 and assert `isEmpty()` and `persistencyOr(-1.0) == -1.0`. It should construct with mask 4 and persistency 0.5 and assert `isEmpty()` false while both list checks are false. It should construct with mask 3 and non-empty lists and check `hasPredictions()` and `hasActuals()`. Finally, it should confirm that `equals` between two mask-0 results still holds, showing the new methods leave identity unaffected.

@@ -3,6 +3,10 @@
  * and actuals, and an optional persistency value. No field is required, so the mask constructor
  * accepts any mask. It fills an absent list with the shared empty list and an absent persistency
  * with null. equals and hashCode use the three fields in that order.
+ *
+ * Callers can ask which parts are present with hasPredictions, hasActuals and hasPersistency,
+ * ask whether anything is present at all with isEmpty, and read persistency as a primitive with
+ * a fallback through persistencyOr instead of unboxing a possibly null value.
  */
 package dto;
 
@@ -23,6 +27,9 @@
    public static final KSerializer[] $childSerializers = new KSerializer[]{new g5.d_2(PredictionPointDtoSerializer.INSTANCE, 0), new g5.d_2(PredictionPointDtoSerializer.INSTANCE, 0), null};
    public final List predicted;
    public final List actuals;
+   /**
+    * Null when the payload carried no persistency value; use persistencyOr for a primitive read.
+    */
    public final Double persistency;
 
    public PredictionResultDto(int seenMask, List predicted, List actuals, Double persistency) {
@@ -43,6 +50,37 @@
          this.persistency = null;
       } else {
          this.persistency = persistency;
+      }
+   }
+
+   /**
+    * True when there is nothing to show: both point lists are empty and persistency is null.
+    * A result with only a persistency value is not empty.
+    */
+   public boolean isEmpty() {
+      return this.predicted.isEmpty() && this.actuals.isEmpty() && this.persistency == null;
+   }
+
+   public boolean hasPredictions() {
+      return !this.predicted.isEmpty();
+   }
+
+   public boolean hasActuals() {
+      return !this.actuals.isEmpty();
+   }
+
+   public boolean hasPersistency() {
+      return this.persistency != null;
+   }
+
+   /**
+    * Returns the persistency value, or the given fallback when the result carries none.
+    */
+   public double persistencyOr(double fallback) {
+      if (this.persistency == null) {
+         return fallback;
+      } else {
+         return this.persistency;
       }
    }
 
